The favourites coverage on the mine tab only ever plants a single favourite job and then wipes the user's whole favourites entry. So nothing shows that the list reflects how many jobs are favourited, or that dropping one favourite leaves the others listed. The favourite insert and the CollectionActivity launch are also spelled out inline, which makes a second favourites scenario awkward to write. I'd like the tests to cover a user with two favourite jobs who drops one, and the favourites setup to be reusable.

Today `favouriteJobs` logs in a user and takes the first key of `st.jobs`. It inserts one favourite into `st.favourites` inside a `synchronized (st)` block, opens the mine tab, clicks `btn_collect_cert`, and builds `CollectionActivity` from `next(null)`. It waits for the RecyclerView adapter to report one item, then calls `st.favourites.remove(userId)` and reloads through `onResume`. At that point it expects zero items and a visible empty text.

That test pins down two states: one favourite and none. It cannot tell a list that shows what the backend holds from one that only tells "any" apart from "nothing". A fragment that always showed a single row whenever favourites existed would pass. Removal is also only tested as wiping the user's entire favourites map. The single-removal case, which is what a user un-favouriting a job actually causes, is never exercised.

So I want a second test: two distinct jobs are favourited, the list shows two rows, one is dropped on the backend, and after a reload the list shows one row with the empty text still hidden. With the current single-favourite setup the count moves from 1 to 0. In the new case it moves from 2 to 1, and the empty view at child 1 stays GONE throughout.

To avoid copying the synchronized insert, I'll lift it into a static helper `favourite(State st, long userId, long jobId)`. It keeps the exact expression the test uses now: `computeIfAbsent` with a fresh `LinkedHashMap`, then `put(jobId, st.nextId())`, under the State monitor. Since the expression is unchanged, the boxed key types line up with what `st.favourites` already accepts. A matching `unfavourite` removes a single job from the user's inner map, under the same monitor. It uses `get(userId)` followed by `remove(jobId)`, which is `Map.remove(Object)` with the same boxed long that `put` stored.

Opening the favourites screen is the other repeated piece. It takes a click on `btn_collect_cert` from the mine tab, then `Robolectric.buildActivity` of the fully qualified `CollectionActivity` with `next(null)`. I'll wrap that in a helper `collection(MainActivity)` and use it in both tests. The existing comment noting that the Intent comes from `next(null)` is repeated on the helper, so it stays true. `favouriteJobs` keeps every assertion it has now: the title "我的收藏", the count of 1, GONE, then removal, count 0 and VISIBLE. Only its setup lines are routed through the helpers. Its whole-map `st.favourites.remove(userId)` stays as it is, because that path is part of what it checks.

Picking two jobs needs care. The existing code relies on `st.jobs.keySet().iterator().next()` assigning into a `long`. I don't want to name the key type in an `Iterator<...>` declaration and guess it wrong. Instead I'll take `keySet().toArray()` and convert the first two entries through `Number.longValue()`, which works whether the keys are boxed longs or ints. The backend probably seeds several jobs. If it ever held fewer than two, the new case would not be meaningful, so I guard it with `assumeTrue(st.jobs.size() >= 2)` from JUnit's `Assume`. That skips the test rather than failing it for a reason unrelated to favourites, and it needs one new static import.

The new test uses its own mobile number, 13822220010, continuing the numbering style of the others. That keeps its user and favourites separate from `favouriteJobs`, which uses 13822220009. `favourite` creates the inner map on the first call and reuses it on the second. A `LinkedHashMap` keeps insertion order, so the order of the two jobs is stable, though the test only asserts counts. I won't assert which job remains visible, because the adapter's item layout isn't something this file reaches into beyond `getItemCount()`.

After `unfavourite`, the reload goes through `collect.fragments.get(0).onResume()`, just as the existing test forces it. `idleUntil` then waits for the count to settle at 1. The RecyclerView and root view are read once, before the first wait, the same way the existing test does. This assumes the fragment reuses its RecyclerView across `onResume`, which the existing test already relies on.

The file header describes the static helpers, so I'll extend it to mention that `favourite` and `unfavourite` edit `st.favourites` under the State monitor, and that `collection` opens the favourites screen from the mine tab. Nothing outside this class refers to these helpers or tests, so making them static package-private helpers like `user` and `mineTab` is enough.

@@ -2,14 +2,17 @@
  * Covers the mine tab and the screens it opens: profile display, settings with cache clearing and
  * logout, resume editing with an avatar upload, and the favourites list. The static helper user
  * logs in and fills the backend user's name, school and balance. mineTab switches MainActivity to
- * the mine tab and returns its CommonMineFragment. Tests change backend.getState() objects
- * directly, then wait with idleUntil until the screens or the backend reflect the change.
+ * the mine tab and returns its CommonMineFragment. favourite and unfavourite add or drop a single
+ * favourite job in backend.getState().favourites under the State monitor, and collection opens the
+ * favourites screen from the mine tab. Tests change backend.getState() objects directly, then wait
+ * with idleUntil until the screens or the backend reflect the change.
  */
 package com.obdatix.customer.me.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -51,6 +54,32 @@
         main.findViewById(R.id.main_tab_mine).performClick();
         idleUntil(() -> main.getCurrentTab() == MainActivity.TAB_MINE);
         return (CommonMineFragment) main.getSupportFragmentManager().findFragmentByTag("tab" + MainActivity.TAB_MINE);
+    }
+
+    /**
+     * Adds jobId to the user's favourites, mapped to a fresh id from nextId. The insert holds the
+     * State monitor, so it does not interleave with other access that locks the same object.
+     */
+    static void favourite(State st, long userId, long jobId) {
+        synchronized (st) {
+            st.favourites.computeIfAbsent(userId, k -> new java.util.LinkedHashMap<>()).put(jobId, st.nextId());
+        }
+    }
+
+    /** Drops only jobId from the user's favourites, leaving any other favourite in place. */
+    static void unfavourite(State st, long userId, long jobId) {
+        synchronized (st) {
+            st.favourites.get(userId).remove(jobId);
+        }
+    }
+
+    /**
+     * Clicks the mine tab's favourites entry and builds the CollectionActivity it asks for. That
+     * activity is in the jobs package, and its Intent comes from next(null), not next(main).
+     */
+    static com.obdatix.customer.jobs.job.ui.CollectionActivity collection(MainActivity main) {
+        mineTab(main).btn_collect_cert.performClick();
+        return Robolectric.buildActivity(com.obdatix.customer.jobs.job.ui.CollectionActivity.class, next(null)).setup().get();
     }
 
     /** The mine tab of a logged-in user shows name, school and wallet, and its entries open resume, favourites and settings. */
@@ -160,16 +189,9 @@
         // Takes whichever job the backend's map yields first. The favourite entry maps that job id
         // to a fresh id from nextId.
         long jobId = st.jobs.keySet().iterator().next();
-        // The insert holds the State monitor, so it does not interleave with other access that
-        // locks the same object.
-        synchronized (st) {
-            st.favourites.computeIfAbsent(userId, k -> new java.util.LinkedHashMap<>()).put(jobId, st.nextId());
-        }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        mineTab(main).btn_collect_cert.performClick();
-        Intent intent = next(null);
-        com.obdatix.customer.jobs.job.ui.CollectionActivity collect =
-                Robolectric.buildActivity(com.obdatix.customer.jobs.job.ui.CollectionActivity.class, intent).setup().get();
+        favourite(st, userId, jobId);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        com.obdatix.customer.jobs.job.ui.CollectionActivity collect = collection(main);
         assertEquals("我的收藏", collect.getTitle().toString());
         // The favourites fragment's root holds the RecyclerView at child 0 and the empty-text view
         // at child 1.
@@ -184,4 +206,30 @@
         idleUntil(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, root.getChildAt(1).getVisibility());
     }
+
+    /** With two favourite jobs both are listed; after one is dropped, a reload lists only the other. */
+    @Test
+    public void favouriteJobsDropOneOfTwo() {
+        login("13822220010");
+        State st = backend.getState();
+        long userId = st.userByMobile("13822220010").id;
+        // Two distinct jobs are needed; the case is skipped if the backend holds fewer.
+        assumeTrue(st.jobs.size() >= 2);
+        Object[] jobIds = st.jobs.keySet().toArray();
+        long first = ((Number) jobIds[0]).longValue();
+        long second = ((Number) jobIds[1]).longValue();
+        favourite(st, userId, first);
+        favourite(st, userId, second);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        com.obdatix.customer.jobs.job.ui.CollectionActivity collect = collection(main);
+        android.view.ViewGroup root = (android.view.ViewGroup) collect.fragments.get(0).getView();
+        androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) root.getChildAt(0);
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(View.GONE, root.getChildAt(1).getVisibility());
+        // Only the first job is dropped; the reload must keep the second and the empty text hidden.
+        unfavourite(st, userId, first);
+        collect.fragments.get(0).onResume();
+        idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, root.getChildAt(1).getVisibility());
+    }
 }
